When the push settings call to the server fails, the run ends at once and everything is left to the scheduled repeat, even if the failure was a brief connection drop. Code that starts this task should be able to ask for several tries of that call within one run, from 1 to 5, with a short, growing pause between them. Any other count should be refused with an IllegalArgumentException. An interrupted run should not try again. Once the tries are used up, the task should fail and schedule its repeat as today. Callers that ask for nothing must keep the single try.

Today run builds the request and hands it to api.execute with GSETTINGS exactly once. Nothing around that call catches anything, so the first exception leaves run and the task has failed. onFailure then logs the error and calls scheduleSettingsRepeat with the kept shouldUpdateSubscriptions flag. That is a sound fallback, but it is the only answer this task has to a failure, whether the server is down for an hour or the connection blinked for a second.

The gap matters because of what the request carries. It tells the server which push types are enabled, along with locale and time zone. Until it gets through, the server probably keeps acting on the older settings. I don't know how soon the scheduled repeat comes, and that would have to be checked in PushManager, but a second try a couple of seconds later is likely to settle a short drop without involving it at all.

I want this as an option on the task, set by a chained method next to withParams and returning this in the same way. PushManager starts the task as new UpdatePushSettingsTask(config, api, this).withParams(updateSubscriptions), so a changed signature on either the constructor or withParams would break that line. A separate method leaves it compiling, and a field that starts at 1 means it still makes one call and fails on the first exception.

The other place that suggests itself is onFailure, which could rerun the work before it schedules anything. I decide against it: by then the run is over and the built request is gone, and onFailure would have to take on network work and a second failure path of its own. Retrying around the single api.execute call is narrower. Building the request stays outside the loop, and so does the subscription sync that can follow, so neither is repeated because the server call had to be.

Take a caller that asks for 3 tries, where the first call throws and the second would return. Under the present lines there is no second call: the exception escapes run and a repeat is scheduled. Under the new lines the exception is caught, attempt 1 is below 3, a warning is logged, the thread sleeps 2000 milliseconds, and the second call's response goes back to run, which carries on as if the first call had succeeded. If all three calls throw, the pauses are 2000 and 4000 milliseconds, and the third exception is rethrown unchanged. onFailure therefore gets a real exception from the server call, not a wrapper, and schedules the repeat with the same flag as before.

The count needs bounds in both directions. Zero or a negative number has no sensible meaning for a call that must happen at least once, and a large number would keep the thread asleep for a long time. That thread probably belongs to an executor shared with other tasks. With a ceiling of 5 the pauses are 2, 4, 6 and 8 seconds, 20 seconds in total on top of the calls themselves. Beyond that the scheduled repeat is the better tool. I throw IllegalArgumentException for 0 or 6 instead of quietly clamping, since such a value is a mistake at the call site.

Interruption needs care. If the call itself throws InterruptedException, or the thread's interrupt flag is set when some other exception arrives, I rethrow at once and make no further try. Without the flag check, Thread.sleep would throw its own InterruptedException and hide the more useful one. An interrupt that lands during the pause does come out of sleep as InterruptedException, and run already declares Exception, so it takes the ordinary failure path. I test the type with instanceof because a separate catch clause for InterruptedException would not compile if execute does not declare it.

Two limits are worth accepting openly. The same request object is sent on every try, so a preference changed during a pause is not picked up by that run; such a change probably triggers an update of its own. The request describes the settings as a whole, so sending it twice when only the first response was lost is probably harmless too. And scheduleSettingsRepeat takes only the subscription flag, so the number of tries is not carried into the repeat. That costs nothing in correctness, but the comment at the top of the class should say so, since it already explains what the repeat receives.

I don't separate passing failures from permanent ones. Which exception types execute throws would have to be checked in PushApi, and guessing at them here could skip the very cases this is for. A permanent failure merely costs the pauses the caller agreed to, and then fails as it does now.

Tests should pin the default first: with a mocked PushApi that throws, a task without the option makes exactly one call and lets that exception out. With 3 tries, one failure followed by a response should give two calls and no exception, and three failures should give three calls and the last exception. Counts of 0 and 6 should be refused while 1 and 5 are accepted, and a thread interrupted beforehand should see one failing call and no more. The pauses are real sleeps, so the three-failure case takes about 6 seconds.

@@ -1,9 +1,10 @@
 /*
  * Sends the device's push settings to the server and can then trigger a subscription sync. run
  * builds a request from the stored token, the debug flag as sandbox, Russian language, the default
- * locale and time zone, and the enabled push types, then calls GSETTINGS. The
- * shouldUpdateSubscriptions flag set through withParams is kept on the instance, so onFailure can
- * pass the same value to the repeat that PushManager schedules.
+ * locale and time zone, and the enabled push types, then calls GSETTINGS. A failed call is made
+ * again within the same run when withAttempts allows more than one. The shouldUpdateSubscriptions
+ * flag set through withParams is kept on the instance, so onFailure can pass the same value to the
+ * repeat that PushManager schedules. The attempt count is not passed on to that repeat.
  */
 package ru.pelrorex.modules.core.tasks.push;
 
@@ -28,6 +29,17 @@
 
 public class UpdatePushSettingsTask implements ITask<Void> {
 
+    /**
+     * Keeps one run from holding its thread for long. Past this many attempts the scheduled repeat
+     * is the better tool.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Pause after the first failed attempt. Each later pause is longer by the same amount.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 2000;
+
     private final PushApi api;
 
     private final PushPreferences prefs;
@@ -41,6 +53,11 @@
      * synced.
      */
     private boolean shouldUpdateSubscriptions;
+
+    /**
+     * Server calls that one run may make. Defaults to 1, so a single failure ends the run.
+     */
+    private int attempts = 1;
 
     @Inject
     public UpdatePushSettingsTask(ApplicationConfig config, PushApi api, PushManager pushManager) {
@@ -58,6 +75,19 @@
         return this;
     }
 
+    /**
+     * Sets how many times one run may call the server, from 1 to 5, before the task fails and the
+     * repeat is scheduled. Returns this, like withParams.
+     */
+    public UpdatePushSettingsTask withAttempts(int attempts) {
+        if (attempts < 1 || attempts > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException(
+                    "attempts must be from 1 to " + MAX_ATTEMPTS + ", got " + attempts);
+        }
+        this.attempts = attempts;
+        return this;
+    }
+
     @Override
     public Void run(TaskContext context) throws Exception {
         final PushRequest request = new PushRequest.Builder()
@@ -69,7 +99,7 @@
                 .initTypes(prefs.arePushesEnabled(), prefs)
                 .build();
 
-        final String response = api.execute(PushApi.Method.GSETTINGS, request);
+        final String response = sendSettings(request);
         Log.i("response: %s", response);
 
         // Both conditions must hold. For example, passing true in an application type other than
@@ -90,4 +120,26 @@
         Timber.e(e, "Exception during updating push settings, will schedule repeat.");
         pushManager.scheduleSettingsRepeat(shouldUpdateSubscriptions);
     }
+
+    /**
+     * Makes the GSETTINGS call, again after a pause if it fails, until the allowed attempts are
+     * used up. The last exception is then thrown, so the run fails as it does after a single call.
+     * An interrupted run makes no further attempt.
+     */
+    private String sendSettings(PushRequest request) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return api.execute(PushApi.Method.GSETTINGS, request);
+            } catch (Exception e) {
+                if (attempt >= attempts || e instanceof InterruptedException
+                        || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                Timber.w(e, "Push settings attempt %d of %d failed, will retry.", attempt, attempts);
+            }
+            Thread.sleep(attempt * RETRY_PAUSE_MILLIS);
+            attempt++;
+        }
+    }
 }
